The transaction volume summary by document type drops data. When no name is found for a document type, its entry comes out empty, so its count is lost and the chart understates the volume. The output also never says how large the whole is, so a reader cannot tell what part each type makes up.

Every document type should carry its count, labelled by its id when no name is known. Each should also give its share of the whole as `percent`, to one decimal, and the top level should give the overall `totalCount`. Existing keys, count values and entry order must stay as they are.

The heart of the problem is the condition around the two puts in the loop. Both `name` and `count` are written only when `_docName` is non-null and non-empty. The put into `_docTypes` comes after that block and always runs, so a type without a name still gets a child under its id, but the child is an empty structure. The count was in the results all along; it is thrown away because a label is missing, and those are two unrelated facts.

Take two entries: D1 with AGGCOUNT 5 and the name Invoice, and D2 with AGGCOUNT 3 and no name. Today D1 becomes name Invoice and count 5, while D2 becomes an empty structure. Anyone adding up the counts in the output gets 5 where the results hold 8. Nothing signals the loss, because the D2 key is present and looks like a type that simply has nothing in it.

For the label I fall back to the id. The alternative is to write the count and leave `name` out, but then every consumer has to handle a child with a count and no label, and a chart segment without a label is of little use. The id is already the key of the child, so using it as the name invents nothing and still lets someone look the type up. Skipping unnamed types altogether would be tidier to look at, but it would make the understated volume permanent.

Once every type carries a count, the whole becomes meaningful, and this is the right place to state it. The builder already holds the complete results map before it writes any child. I sum the counts first, write `totalCount` at the top level after the drill-down values, and then give each child a `percent`. The sum needs its own pass, since the first child's share cannot be known until the last row is read. With the example above, `totalCount` is 8, D1 gains percent 62.5, and D2 becomes name D2, count 3, percent 37.5.

The count values need care. The map is declared as holding strings, but it arrives through an unchecked cast from a raw Map, so a numeric object could sit there at run time. Today such a value passes straight into the put, which probably takes a plain object, without anyone noticing. I therefore read the count as an Object and convert through its text, so that a string 5 and a numeric 5 behave alike. The `count` key still receives the very value that came in, not a reformatted one, so a consumer that relies on its present form sees no difference.

A missing or non-numeric count must not start to throw, because today it is merely copied into the child. The conversion returns null for both cases. Such a row adds nothing to the total and its child has no `percent`, while `count` is still written as it came. I prefer leaving the share out to reporting 0.0, since a zero would claim a measurement that does not exist. The same holds when the total is zero: no share can be computed, so none is written and no division takes place. An empty result map gives a `totalCount` of 0 and no children.

I use BigDecimal rather than long or double. A long would reject a count whose text has a decimal part, which some aggregate columns may produce, and a double would bring binary rounding into a figure that people read. Shares are rounded half up to one decimal, which means they need not add up to exactly 100: three types with a count of 1 each give 33.3 three times, or 99.9 in all. Spreading the remainder over the entries would make one equal type look bigger than another, so I accept the small gap.

There is one shift in how bad input fails. The comment on the cast says that a value of another type fails with ClassCastException when its entry is read in the loop. With the summing pass in front, the failure comes there instead, and it no longer depends on whether the type has a name. A null row behaves likewise: today it would pass unnoticed for an unnamed type and fail for a named one, and now it fails either way. Neither is a shape the declared type promises, but the comment has to tell the truth, so I reword it along with the example comment in the loop and the two descriptions at the top.

On compatibility, TxVolSummaryByDoctypeChart obtains the builder through `getInstance()`, and that stays untouched. The new keys are additions, and children are still written in the order of the results map. I considered placing the largest type first, but the query may already order its rows on purpose, so I leave that alone. What still has to be checked is whether any consumer treats an empty child as a sign of an unknown type, since those children now have content.

A test should pin the mixed case of one named and one unnamed type, with the total and both shares. Beyond that it should cover an empty-string name, a count that is not a number next to one that is, all counts at zero, and an empty map. One case with a numeric object as the count is worth having too, because the declared string type hides that possibility. The helpers hold no state, so the single instance stays as safe to share as it is now.

@@ -3,7 +3,9 @@
  * drill-down filters at its top level. The metadata keys DRILLRECEIVER and DRILLSENDER each add
  * the partner id and, when the inherited lookup returns a non-empty name, that name; HOUROBJECT
  * adds its hour. The results map then becomes data/DocumentType, with one child per document type
- * id. A single shared instance serves every caller.
+ * id that holds its name (or the id when no name is found), its count and its percent of the
+ * whole. The sum of all counts stands at the top level as totalCount. A single shared instance
+ * serves every caller.
  */
 package com.zallador.app.tn.charting.query.outputbuilders;
 
@@ -14,12 +16,14 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * This class is responsible for preparing the result map values to an IData object
- * grouped by document type.
+ * grouped by document type, with the total volume and the share of each type in it.
  * Document type results may be drilled by receiver, sender and hour of day.
  * 
  *
@@ -31,6 +35,12 @@
 	 * made.
 	 */
 	private static IChartOutputBuilder instance = new TxVolSummaryByDoctypeBuilder();
+	
+	/** Key of the aggregate count in each result row. */
+	private static final String COUNT_KEY = "AGGCOUNT";
+	
+	/** Number of decimals in the percent values. */
+	private static final int PERCENT_SCALE = 1;
 	
 	private TxVolSummaryByDoctypeBuilder() {
 		
@@ -67,20 +77,25 @@
 			ValuesEmulator.put(retVal, "hourofday", ((HalfHoursOfAnHourTZ)_dataMap.get("HOUROBJECT")).getHour());
 		}
 		// This cast through the raw Map is unchecked. A value of another type only fails with
-		// ClassCastException when its entry is read in the loop.
+		// ClassCastException when its entry is first read, which is while the total is summed.
 		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) (Map) buildInputs.getResults();
+		BigDecimal _total = sumCounts(data);
+		ValuesEmulator.put(retVal, "totalCount", _total.toPlainString());
 		for(Entry<String, Map<String, String>> _entry : data.entrySet()) {
 			_docType = IDataFactory.create();
 			String _docId = _entry.getKey();
 			
 			String _docName = getDocTypeName(_docId);
-			// Example: key D1 with AGGCOUNT 5 and a found name gives DocumentType/D1 = {name,
-			// count: 5}. With no name, D1 still appears but holds an empty structure.
-			if(_docName != null && !_docName.isEmpty()){
-				
-				ValuesEmulator.put(_docType, "name", _docName);
-				ValuesEmulator.put(_docType, "count", _entry.getValue().get("AGGCOUNT"));
-			}
+			// Example: with a total of 8, key D1 with AGGCOUNT 5 gives DocumentType/D1 = {name,
+			// count: 5, percent: 62.5}. With no name found, the id D1 stands in as the name.
+			if(_docName == null || _docName.isEmpty())
+				_docName = _docId;
+			Object _count = _entry.getValue().get(COUNT_KEY);
+			ValuesEmulator.put(_docType, "name", _docName);
+			ValuesEmulator.put(_docType, "count", _count);
+			String _percent = percentOfTotal(parseCount(_count), _total);
+			if(_percent != null)
+				ValuesEmulator.put(_docType, "percent", _percent);
 			ValuesEmulator.put(_docTypes, _entry.getKey(), _docType);
 		}
 		
@@ -89,4 +104,40 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Adds up the counts of all rows. Rows without a numeric count add nothing.
+	 */
+	private static BigDecimal sumCounts(Map<String, Map<String, String>> data) {
+		BigDecimal _total = BigDecimal.ZERO;
+		for(Map<String, String> _row : data.values()) {
+			BigDecimal _count = parseCount(_row.get(COUNT_KEY));
+			if(_count != null)
+				_total = _total.add(_count);
+		}
+		return _total;
+	}
+	
+	/**
+	 * Takes an Object because the unchecked cast of the results may hide a numeric value.
+	 * Returns null when the count is missing or is not a number.
+	 */
+	private static BigDecimal parseCount(Object count) {
+		if(count == null)
+			return null;
+		try {
+			return new BigDecimal(count.toString().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the share of count in total, or null when there is no count or nothing to share.
+	 */
+	private static String percentOfTotal(BigDecimal count, BigDecimal total) {
+		if(count == null || total.signum() <= 0)
+			return null;
+		return count.movePointRight(2).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
